Collecting the bindings for an agreement record is awkward: the list starts out empty-handed as null, so every caller has to build its own list and hand it over before adding anything. The bean should let callers append one binding at a time.

Today the bindings live in a private raw `List` called `bindList`. Its comment says that only `getBindList` and `setBindList` reach it, and that it stays null until set. A caller that finds bindings one at a time therefore has to check for null, create a list, call `setBindList`, and then add to the list it just passed in. Any code that skips the null check and calls `getBindList().add(...)` on a fresh bean fails with a NullPointerException. The awkwardness is in the bean itself, so the fix belongs here.

I want an `addBind(Object)` method that creates an `ArrayList` on first use and appends to it. It takes `Object` because the field is a raw `List` whose element type the bean never fixes. Typing the list would change the signatures of `getBindList` and `setBindList`, which other code probably relies on, so I leave both exactly as they are. I also avoid a `get` prefix, so that bean introspection does not gain a new property and any serialised form of the record stays the same. The method sits right after the field, and the field comment is updated, because its claim that only the getter and setter reach the list would otherwise be false. The new `ArrayList` needs an import.

Some edge cases need care. If a caller has already handed in a list through `setBindList`, `addBind` appends to that same list, because the setter keeps the caller's reference. That list must therefore accept adds; an unmodifiable list throws UnsupportedOperationException, and I note this in the Javadoc. A null argument is stored as a null element, as `ArrayList` allows. `setBindList(null)` resets the field, and the next `addBind` starts a fresh list.

A test should pin down two cases. First, on a fresh bean `getBindList()` returns null today. After `addBind(x)` it returns a one-element list holding `x`. Second, after `setBindList(list)` with two items, `addBind(y)` leaves that same list object with three items, and the change shows through the caller's own reference.

@@ -10,6 +10,7 @@
 
 import com.callatra.share.domain.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,12 +167,24 @@
 	public String ext;
 	
 	/**
-	 * Unlike the other members, this list is private, so only getBindList and setBindList reach
-	 * it. It is a raw List, so element types are not checked at compile time and readers must cast
+	 * Unlike the other members, this list is private, so only getBindList, setBindList and addBind
+	 * reach it. It is a raw List, so element types are not checked at compile time and readers must cast
 	 * each element. The setter stores the caller's reference and the getter returns it unchanged,
-	 * so later changes to that list show through this bean. It stays null until set.
+	 * so later changes to that list show through this bean. It stays null until set or until the
+	 * first addBind call.
 	 */
 	private List bindList;
+
+	/**
+	 * Appends one binding to bindList, starting a new ArrayList first if none has been set. When a
+	 * list was given to setBindList, the binding goes into that same list, so it must accept adds.
+	 */
+	public void addBind(Object bind) {
+		if (bindList == null) {
+			bindList = new ArrayList();
+		}
+		bindList.add(bind);
+	}
 
 	public String getAgreementno() {
 		return agreementno;
